The demo-driven binding and query tests each spell out the same scaffolding by hand. Every bind choice opens the auth dialog, fetches the page it starts, fills it and presses that page's bind button. Every query passes the query button with no page. That boilerplate hides what actually differs between cases: which dialog button, which page number, which fields and which bind button. Adding another bind or query case means copying it again. The tests should read as one line per case and check exactly what they check today.

Today every bind case from the demo is a call to choose with R.id.btn_user_auth and a Runnable lambda. Each lambda does the same four things. It calls startedPage with a number, takes get() of the result, fills fields with phone, idCard or both, and clicks a bind button on that page. This happens three times: once in the test that binds both, and twice in the test that binds phone alone and ID card alone. The query test calls choose four times with R.id.btn_query_user_auth and a trailing null. The only parts that change between these calls are the dialog button (BUTTON_NEUTRAL, BUTTON_POSITIVE or BUTTON_NEGATIVE), the page number (204, 206 or 205), the bind button (R.id.phone_bind or R.id.id_card_bind) and what gets typed.

The cause is that choose is deliberately generic. It takes any demo button and any Runnable, so nothing captures the shape "choose a bind type, then fill and submit the page it opens". Each test restates that shape inline, and the asserted value ends up wrapped around a nested block.

I want two small helpers on top of choose. The first, bindFromDemo, takes the demo, the dialog button, the expected page number, the bind button and a Consumer<Activity> that fills the page. It calls choose with R.id.btn_user_auth and a Runnable. That Runnable gets the started page, hands it to the filler and clicks the bind button. The second, query, calls choose with R.id.btn_query_user_auth and null. The filler can then be a method reference such as AuthManagerTest::idCard, or a short lambda around phone. Consumer needs a java.util.function.Consumer import, which the file does not have yet.

I keep choose as it is rather than adding a bind-button parameter to it. Its log bookkeeping, the idle of the main looper and the waitUntil are shared by bind and query. Query needs no page at all, and choose's null onPage path already covers that. I also leave the last test alone. It drives AuthManager directly, closes pages through startedPage(...).pause().stop().destroy() and never submits a page, so it does not fit either helper.

The order of actions inside the page must not change. The filler runs before the bind button is clicked, exactly as the inline lambdas did. phone itself still clicks get_captcha and waits for the server's code before typing it. The captcha click stays inside the filler, ahead of the bind click. In the combined case the filler runs phone and then idCard, in that order, before R.id.phone_bind is pressed, the same as today. The page is fetched inside the Runnable, so startedPage is still called only after choose has idled the looper.

An example: the neutral choice today runs choose(demo, R.id.btn_user_auth, BUTTON_NEUTRAL, lambda). The lambda fetches page 204, types "13800000001", the server code and the ID fields, then clicks phone_bind. The demo's next MainActivity line, cut after "返回信息>>", gives "onBind# 绑定成功". With the helper, bindFromDemo(demo, BUTTON_NEUTRAL, 204, R.id.phone_bind, filler) does the same steps through the same choose and returns the same string. For a query, choose(demo, R.id.btn_query_user_auth, BUTTON_POSITIVE, null) on an unbound user gives "onQuery#手机 未绑定 phone:". query(demo, BUTTON_POSITIVE) passes the identical arguments and gives the identical text.

No assertion gets weaker. Every expected string stays character for character. So do the waitUntil on the session's auth phone, the ID card check on getUserExtend, and the joined "13800000002 " + ID_CARD check on the server user. The comment about the id-card bind not clearing the phone still applies, so it moves out of the removed lambda and sits just above the second bind call. The comment about neutral and page 204 stays above the call that now passes 204 directly.

The helpers take the page number as a plain int, so a wrong pairing of dialog button and page still fails as before, inside startedPage. The tests keep pinning the listener text, the session's extend data after the combined bind, and the server record after the two single binds. They also keep the bound and unbound query answers before and after the server record is changed directly.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -96,15 +97,31 @@
         type(page, R.id.id_card, ID_CARD);
     }
 
+    /**
+     * Picks a bind type in the demo's auth dialog, fills the page startedPage takes as pageNumber
+     * and presses bindButton there; gives the demo's next log line.
+     */
+    private static String bindFromDemo(MainActivity demo, int which, int pageNumber, int bindButton,
+            Consumer<Activity> fill) {
+        return choose(demo, R.id.btn_user_auth, which, () -> {
+            Activity opened = startedPage(pageNumber).get();
+            fill.accept(opened);
+            opened.findViewById(bindButton).performClick();
+        });
+    }
+
+    /** Picks a query type in the demo's query dialog; no page opens. */
+    private static String query(MainActivity demo, int which) {
+        return choose(demo, R.id.btn_query_user_auth, which, null);
+    }
+
     @Test
     public void bindingBothFromTheDemoReachesTheListenerAndTheSession() {
         MainActivity demo = loggedInDemo();
         // Neutral binds phone and ID card together on the page startedPage takes as 204.
-        String printed = choose(demo, R.id.btn_user_auth, AlertDialog.BUTTON_NEUTRAL, () -> {
-            Activity page = startedPage(204).get();
+        String printed = bindFromDemo(demo, AlertDialog.BUTTON_NEUTRAL, 204, R.id.phone_bind, page -> {
             phone(page, "13800000001");
             idCard(page);
-            page.findViewById(R.id.phone_bind).performClick();
         });
         assertEquals("onBind# 绑定成功", printed);
         // The session is updated after the listener is answered, so the test waits for it.
@@ -115,18 +132,12 @@
     @Test
     public void phoneAloneAndIdCardAloneBindFromTheDemoDialog() {
         MainActivity demo = loggedInDemo();
-        assertEquals("onBind# 绑定成功", choose(demo, R.id.btn_user_auth, AlertDialog.BUTTON_POSITIVE, () -> {
-            Activity page = startedPage(206).get();
-            phone(page, "13800000002");
-            page.findViewById(R.id.phone_bind).performClick();
-        }));
-        assertEquals("onBind# 绑定成功", choose(demo, R.id.btn_user_auth, AlertDialog.BUTTON_NEGATIVE, () -> {
-            // The id-card bind must not clear the phone bound just before, which the joined check
-            // below confirms on the same server user.
-            Activity page = startedPage(205).get();
-            idCard(page);
-            page.findViewById(R.id.id_card_bind).performClick();
-        }));
+        assertEquals("onBind# 绑定成功", bindFromDemo(demo, AlertDialog.BUTTON_POSITIVE, 206, R.id.phone_bind,
+                page -> phone(page, "13800000002")));
+        // The id-card bind must not clear the phone bound just before, which the joined check
+        // below confirms on the same server user.
+        assertEquals("onBind# 绑定成功", bindFromDemo(demo, AlertDialog.BUTTON_NEGATIVE, 205, R.id.id_card_bind,
+                AuthManagerTest::idCard));
         assertEquals("13800000002 " + ID_CARD, user.authPhone + " " + user.idCard);
     }
 
@@ -134,16 +145,14 @@
     public void queryAnswersNotBoundThenTheBoundValue() {
         MainActivity demo = loggedInDemo();
         // An unbound query prints 未绑定 with an empty value after the colon.
-        assertEquals("onQuery#手机 未绑定 phone:", choose(demo, R.id.btn_query_user_auth, AlertDialog.BUTTON_POSITIVE, null));
-        assertEquals("onQuery#身份证 未绑定 idcard:", choose(demo, R.id.btn_query_user_auth, AlertDialog.BUTTON_NEGATIVE, null));
+        assertEquals("onQuery#手机 未绑定 phone:", query(demo, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("onQuery#身份证 未绑定 idcard:", query(demo, AlertDialog.BUTTON_NEGATIVE));
         // Changing the server record directly, without any binding page, is enough for the query
         // to report the values as bound.
         user.authPhone = "13800000003";
         user.idCard = ID_CARD;
-        assertEquals("onQuery#手机 已绑定 phone:13800000003",
-                choose(demo, R.id.btn_query_user_auth, AlertDialog.BUTTON_POSITIVE, null));
-        assertEquals("onQuery#身份证 已绑定 idcard:" + ID_CARD,
-                choose(demo, R.id.btn_query_user_auth, AlertDialog.BUTTON_NEGATIVE, null));
+        assertEquals("onQuery#手机 已绑定 phone:13800000003", query(demo, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("onQuery#身份证 已绑定 idcard:" + ID_CARD, query(demo, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
